The tracker already counts how many distinct days the app has been opened on, but that count only ever goes into stored preferences. Nothing on the tracker lets the rule code read it. There is also no way to tell how long a user stayed away before coming back. Rules could use both "active days" and "days since the previous active day" to target returning or regular users. Please expose both after init. The gap should be measured in whole calendar days, and there should be a clear value for users who have no earlier active day.

At the end of init, the tracker reads `ixtafen_sdk_last_date` and `ixtafen_sdk_active_days` from PrefsCache. When the stored last date differs from today's yyyy-MM-dd string, it writes today as the new last date and stores the count plus one. Both values are local variables and are then thrown away. Every other fact init works out is copied into a field, but the active-day count is not. The rule code builds its variables from getVersionName, getFirstDate and getFirstVersionName, so it has no path to the active-day count at all.

The second gap is the absence gap. At the moment the day changes, init holds the previous last date in `lastDate`, and then overwrites it with today. That is the only moment the previous active day is known. A second init later the same day sees `lastDate` equal to today and can no longer recover the earlier date. If I only kept `lastDate` in a field, the gap would be right on the first launch of a day and would collapse to zero on every later launch that day. It would also depend on how often the host app calls init.

So the previous active date has to be persisted. I will store it under a new key, `ixtafen_sdk_prev_active_date`, written in the same branch that advances the last date. On a same-day call the branch is skipped and the stored previous date is read back unchanged. I keep the existing keys, their meaning and their update rule exactly as they are, because saved data on devices already relies on them. The new key is only an addition.

Inside init, the local `activeDays` holds the stored count. When the day changes, I bump the local first and write that value, which stores the same number as `activeDays + 1` did before. I then copy it into a new field. The previous date goes into a second field, with the empty-string default mapped to null, so callers see null rather than a blank string when there was no earlier day. This mirrors how `this.uuid = uuid` already copies a same-named local into its field.

For the gap I need a day difference between two calendar dates. daysSinceFirst is the obvious thing to reuse, but it does not fit. It measures from a parsed midnight to `System.currentTimeMillis()`, so it counts elapsed time up to now, not calendar days. It also silently falls back to the epoch when parseDate returns 0. For an absence gap I want a midnight-to-midnight difference. I want a failed parse to give a sentinel rather than roughly fifty years. I therefore add a small private helper. It parses both the given date and `todayDate()` through parseDate and divides the difference by the milliseconds in a day.

I round that quotient instead of truncating it. Both ends are local midnights, so across a daylight-saving change the span is 23 or 25 hours. Truncation would turn a spring-forward night into zero days, while rounding still gives one. For example, with a previous active date of 2024-03-30 and today 2024-03-31 in a zone that springs forward that night, the difference is 82,800,000 ms. Truncation gives 0 and rounding gives 1. For 2024-03-08 to 2024-03-11 with no clock change, both give 3.

The sentinel is -1. It is returned when there is no previous active date (null or empty) and when parseDate reports failure by returning 0. The empty check comes before parsing, so a first-ever launch does not print a ParseException stack trace through parseDate. Zero is a legitimate gap value in principle, so it cannot double as "unknown", whereas -1 cannot occur for real dates in the past. Before init has run the previous date field is null, so the gap reads -1, and the count getter returns its default 0. This matches how the other getters return defaults until init has run.

Here is what the new values look like in practice. On a fresh install, init finds `lastDate` empty and stores today with a count of 1. It stores an empty previous date, so the tracker reports 1 active day and a gap of -1. The next day, the stored last date is yesterday, so the count becomes 2, the previous date becomes yesterday and the gap is 1. A second init that same day leaves everything as it is and still reports 2 and 1. That is exactly the stability the persisted key buys.

Devices that upgrade with an existing last date but no previous-date key behave sensibly. If the first init after the upgrade falls on a new day, the branch captures the old last date and the gap is correct immediately. If it falls on a day already recorded, the gap reads -1 until the next new day. The active-day count is correct in both cases, because it comes from the existing key.

Exposing this is not just adding getters to every field. The value did not exist in a readable form before: the previous date is new state that only this tracker can capture, at one specific point in init. I add getActiveDays, getPreviousActiveDate and daysSinceLastActive, and place the last one beside daysSinceFirst since they are siblings. The existing getters, daysSinceFirst and everything the rule classes read keep their behaviour. The only visible differences are the three new public members and one more stored preference.

Two comments need updating. The header says init counts distinct days; it should also mention the previous active date and that both can be read. The comment above the last-date check should say that the previous date only moves when the day changes. I put short doc comments on the new members so the meaning of -1 and the pre-init defaults are written down next to the code.

A test should pin down five things. A first call reports a count of 1 and a gap of -1. A call on the following calendar day reports a count of 2 and a gap of 1. Repeated calls on the same day leave both unchanged. A stored previous date that spans a daylight-saving transition still yields the rounded whole-day count. A fresh tracker that has never run init returns 0 and -1.

@@ -4,7 +4,8 @@
  * Those facts are the first version, date, time, channel and a random UUID. It then copies the
  * stored or newly saved values into fields, so the getters and daysSinceFirst return only their
  * defaults until init has run. Each init also compares a stored last date with today's yyyy-MM-dd
- * string to count the distinct days on which it was called.
+ * string to count the distinct days on which it was called, and remembers the active date before
+ * today, so that the active-day count and the gap since the previous active day can be read too.
  */
 package app.usage;
 
@@ -36,6 +37,8 @@
 	private String versionName = null;
 	private int versionCode = 0;
 	private boolean firstLaunch = false;
+	private int activeDays = 0;
+	private String previousActiveDate = null;
 
 	/**
 	 * Returns epoch milliseconds for a yyyy-MM-dd string, read in the default time zone, or 0 when
@@ -67,6 +70,23 @@
 		return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
 	}
 
+	/**
+	 * Counts whole days from midnight of the given yyyy-MM-dd date to midnight of today, rounded
+	 * so that a 23 or 25 hour day around a clock change still counts as one, or returns -1 when
+	 * the date is missing or fails to parse.
+	 */
+	private static int daysBetweenDateAndToday(String str) {
+		if (str == null || str.isEmpty()) {
+			return -1;
+		}
+		long from = parseDate(str);
+		if (from == 0) {
+			return -1;
+		}
+		long to = parseDate(todayDate());
+		return (int) Math.round((to - from) / (24.0 * 3600 * 1000));
+	}
+
 
 
 	/**
@@ -81,6 +101,15 @@
 		long hour = interval / 3600;
 		return (int) (hour / 24);
 	}
+
+	/**
+	 * Returns the calendar days between the previous active date and today, so a launch on the day
+	 * after the previous one gives 1, or -1 when there is no previous active date.
+	 */
+	public int daysSinceLastActive() {
+		return daysBetweenDateAndToday(previousActiveDate);
+	}
+
 	public String getFirstDate() {
 		return firstDate;
 	}
@@ -95,6 +124,22 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Returns the number of distinct calendar days on which init has run, including today, or 0
+	 * until init has run.
+	 */
+	public int getActiveDays() {
+		return activeDays;
+	}
+
+	/**
+	 * Returns the last yyyy-MM-dd date before today on which init ran, or null when there is none
+	 * or init has not run.
+	 */
+	public String getPreviousActiveDate() {
+		return previousActiveDate;
 	}
 
 	public void init(Context context, boolean overrideFirst) {
@@ -151,12 +196,18 @@
 
 		String lastDate = PrefsCache.getString("ixtafen_sdk_last_date", "");
 		int activeDays = PrefsCache.getInt("ixtafen_sdk_active_days", 0);
+		String prevDate = PrefsCache.getString("ixtafen_sdk_prev_active_date", "");
 		// The active-day count rises at most once per calendar day, however often init runs that
-		// day.
+		// day, and the previous active date only moves on the first init of a new day.
 		if (!Objects.equals(lastDate, today)) {
+			activeDays = activeDays + 1;
+			prevDate = lastDate;
 			PrefsCache.putString("ixtafen_sdk_last_date", today);
-			PrefsCache.putInt("ixtafen_sdk_active_days", activeDays + 1);
-		}
+			PrefsCache.putInt("ixtafen_sdk_active_days", activeDays);
+			PrefsCache.putString("ixtafen_sdk_prev_active_date", prevDate);
+		}
+		this.activeDays = activeDays;
+		this.previousActiveDate = prevDate.isEmpty() ? null : prevDate;
 
 
 	}
